User and file messages can be drawn as the current user's own messages when nobody owns them. Ownership is decided by comparing the sender's user id with the signed-in user's uuid. Each side becomes null when something is missing: no sender, no id, no session user or no uuid. Two nulls compare as equal. So while no one is signed in, or when both ids are absent or empty, a sender-less message is shown on the "mine" side. A message should count as the viewer's own only when both ids really exist and match.

Today both the UserMessage and FileMessage branches compute ownership the same way. They read the sender once more as sender3 and take sender3.userInfo.userId, or null when there is no sender. They fetch the session user through UserSession.getUser() and pass ComposeEquality.areEqual(senderId, user != null ? user.getUuid() : null) to localizedTextRow as the isMine argument. The comment above the user-branch version says plainly that a missing sender or missing session user "contributes null to the comparison". That is exactly the weakness: an equality helper that treats two nulls as equal turns "we know nothing about either side" into "this is mine".

Concretely, I see three ways to get a wrong true. First, the message has no sender and no user is signed in, which gives areEqual(null, null). Second, the sender exists but its userId is null while the signed-in user's uuid is also null. Third, both ids are empty strings, which areEqual also reports as equal. In each case the row is laid out as the viewer's own message, with whatever styling localizedTextRow applies to the ownership flag, even though there is no evidence at all that it is.

The first case is the realistic one. The list can still be composed while the session is being torn down or before it is restored, and messages whose sender is null do occur. A message can lack a sender object, which is why the existing code guards every getSender() with a null check. During those moments, every such message flips to the "mine" side.

What I want is a strict notion of ownership. A message is the viewer's own only when the sender is present, the sender's id is present and non-empty, a session user exists, and that user's uuid is present and equals the sender's id. Every other combination is "not mine". That rule is the same for user messages and file messages, since both branches derive the flag from a ChatUser in the same way. So I want one private static helper that takes the sender and answers the question, and both branches should call it.

There are other ways to get there. I could patch each call site inline, for example senderId != null && areEqual(...). That would leave two copies of the rule that can drift apart again, and it would still accept the empty-string case unless I repeat that check in both places too. The branches are already near-identical copies. The ownership rule is the one piece where a subtle difference would show up on screen, so it should live in one place.

I also want the helper to take the ChatUser rather than a pre-extracted id. Both branches already hold the sender in a local named sender, which they use for the display name. Passing that local removes the third getSender() call and the sender3 local in each branch. It also means the null check on the sender happens inside the helper, next to the other checks it belongs with. The name and avatar lookups stay as they are. They already fall back to empty strings and are not part of this problem.

Inside the helper I return false at once for a null sender. I read sender.userInfo.userId and return false when it is null or empty. The existing code dereferences userInfo without a guard after the sender null check, so I keep that assumption rather than invent a new one. Next I call UserSession.getUser() the same way the branches do today and return false when it is null. Finally I read getUuid() and return uuid != null && senderId.equals(uuid). Because senderId is already known to be non-null and non-empty, the plain equals is safe. It is also stricter than areEqual in the only way that matters here: an empty uuid can never match, because senderId cannot be empty at that point.

The branches also hold a line, UserSession session = UserSession.INSTANCE;, whose local is never read; getUser() is called statically. Since the helper is now the only place that asks the session for the user, that unused local goes away with the rest of the ownership block in both branches. It carries no behaviour here.

For an example, take a UserMessage whose getSender() returns null, composed while UserSession.getUser() returns null. Under the present lines, senderId is null, the uuid side is null, areEqual gives true, and isMine is true. The greeting-style name falls back to "" and the avatar to "", so the row is an anonymous bubble on the viewer's side. Under the new lines the helper sees a null sender and returns false, so the same anonymous bubble is laid out as someone else's message.

A second example is a FileMessage whose sender has userId "u42", viewed by a signed-in user whose uuid is "u42". Today areEqual("u42", "u42") is true. With the helper, the sender is non-null, the id is non-empty, the user exists, and "u42".equals("u42") is true. So the ordinary case gives the same answer as before. The same holds when the ids differ, for example "u42" against "u7": both versions give false.

Nothing else about the call changes. isMine still goes in the sixth position of localizedTextRow in both branches. The changed-flags arithmetic built from indexFlags, and the 0xc00000 bits for MessageType.Image in the file branch, do not involve the ownership argument. The constants 7936 and 7940 stay untouched. The greeting path never computed ownership and already passes false, and the admin path does not use it at all. The caller that builds ChatMessageItem with a message list, a start index and a callback does not see any difference in the constructor or in invoke.

The comment in the user branch that describes the null-versus-null comparison becomes false, so I replace it. The new comment says ownership needs a real sender id that matches the signed-in user's uuid. I add a shorter comment in the file branch that points to the same rule, and I give the helper its own comment stating the conditions. The class comment at the top only speaks of "an ownership flag", which remains accurate.

A test should pin down the truth table of the helper. It should return false for a null sender, for a sender with a null id and for a sender with an empty id. It should return false when there is no session user, including the pairing with a null sender that used to yield true, and when the user's uuid is null. It should return true only when ids are present, non-empty and equal, and false when they differ. A composition-level test could then check that a null-sender UserMessage and a null-sender FileMessage both reach localizedTextRow with isMine false while signed out. That would probably need a fake session, which still has to be checked against how UserSession is set up in tests.

@@ -183,15 +183,10 @@
                         }
                     }
 
-                    ChatUser sender3 = userMessage.getSender();
-                    String senderId = sender3 != null ? sender3.userInfo.userId : null;
-
-                    UserSession session = UserSession.INSTANCE;
-                    User user = UserSession.getUser();
-                    // Ownership compares the sender's user id with the uuid of the signed-in user
-                    // from UserSession. A missing sender or missing session user contributes null
-                    // to the comparison.
-                    boolean isMine = ComposeEquality.areEqual(senderId, user != null ? user.getUuid() : null);
+                    // Ownership needs a real sender id that matches the uuid of the signed-in user
+                    // from UserSession. A missing sender, id, session user or uuid never counts as
+                    // ours, so two absent ids no longer compare as equal.
+                    boolean isMine = isSentBySignedInUser(sender);
 
                     // The zero-minute relative label is replaced by the shorter wording. The
                     // message's data goes in the third position and the detected type in the
@@ -220,12 +215,8 @@
                         }
                     }
 
-                    ChatUser sender3 = fileMessage.getSender();
-                    String senderId = sender3 != null ? sender3.userInfo.userId : null;
-
-                    UserSession session = UserSession.INSTANCE;
-                    User user = UserSession.getUser();
-                    boolean isMine = ComposeEquality.areEqual(senderId, user != null ? user.getUuid() : null);
+                    // Same ownership rule as user messages: both ids must be present and match.
+                    boolean isMine = isSentBySignedInUser(sender);
 
                     // When requireAuth is set, the connection's current auth token is appended as
                     // an auth query parameter. The URL is rebuilt on every recomposition, so a
@@ -314,4 +305,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a message from the given sender belongs to the signed-in user. Returns true
+     * only when the sender, its non-empty user id, the session user and that user's uuid are all
+     * present and the two ids are equal. Any missing piece yields false.
+     */
+    private static boolean isSentBySignedInUser(ChatUser sender) {
+        if (sender == null) {
+            return false;
+        }
+        String senderId = sender.userInfo.userId;
+        if (senderId == null || senderId.isEmpty()) {
+            return false;
+        }
+        User user = UserSession.getUser();
+        if (user == null) {
+            return false;
+        }
+        String uuid = user.getUuid();
+        return uuid != null && senderId.equals(uuid);
+    }
 }
